History rows lose device information that the order does carry. Each order can hold a nested device record under tbDevices, but the row looks for the device number, type and run state only on the order itself. When these sit only in the nested record, the row shows 暂无, 未知设备 and 未知, so users cannot tell which machine they paid for. Show the nested values in that case. A value on the order itself must still win, and the current placeholders stay when neither place has one. A null device field should count as missing.

The row takes the order map for its position and then pulls a second map out of it under tbDevices, marked by its comment as the underlying content. After that nothing uses detailMap. The device number, type, work type and run state are all looked up with containsKey on the outer map alone. So the code fetches the device record and then behaves as if it did not exist.

Take an order map with orderId "1001" and a tbDevices map holding deviceNo "A12", deviceType "0" and deviceRunTypeName "运行中". Under the present lines the outer map has none of the three device keys, so equipmentId shows 暂无, deviceType becomes "4" and falls to 未知设备, and equipmentState shows 未知. With both maps consulted, the same order shows A12, 洗衣机 and 运行中. The order id reads 1001 either way.

The order's own value has to come first. Any row that shows a real device value today gets it from the outer map, and preferring the nested record could silently change that text if the two disagree. For example, with deviceNo "A12" outside and "B7" inside, the row shows A12 now and should go on showing A12. The nested map is therefore only a fallback. Switching the lookups over to detailMap outright would be shorter, but it would blank every order that carries its device fields flat.

The lookup is the same for each device field, differing only in key and default, so I put it in one small private method, getDeviceText, instead of stretching each ternary to cover two maps. It takes the outer value, asks the nested map if there is none, and returns the default if both come up empty. I also send deviceWorkType through it. Its result, workTypeName, is not displayed in these lines, but it is a device field like the others, and leaving it on the old lookup would keep two rules side by side for the same kind of data.

Null needs a decision here. A nested record that has the deviceNo key with a null value yields 暂无 today, because the record is never looked at; a naive containsKey fallback would call toString on that null and break a row that currently renders. So the method tests the value and not the key. Applying the same test to the outer map means that a null device field there, which throws at present, now falls through to the nested record or the default. tbDevices itself may also be absent, which leaves detailMap null, so the method checks for that before asking it.

The order id and pay time stay exactly as they are. They describe the order and not the machine, and I have no reason to expect them inside the device record. Borrowing a same-named applyDate from there could put a wrong date on the row, which is worse than 暂无. The comment above these lookups says every field is checked with containsKey, which stops being true, so it has to separate the order fields from the device fields. The note on the "4" default and the summary at the top of the file need the same correction.

One assumption remains to be checked against real responses: that the nested record uses the same key names as the flat form. It probably does, since the flat keys already have device-style names. If a name differs, that field simply keeps its present placeholder, so nothing gets worse. HistoryOrder builds the adapter from a context and a list, and neither the constructor nor the shape of the list items has to change.

A test should pin down four rows: device fields only outside, only inside, in both with different values, and in neither. The third must show the outer value, and the last must show 暂无, 未知设备 and 未知. I would add a row with no tbDevices at all and one whose nested deviceNo is null, both expecting 暂无 for the device number without an exception.

@@ -2,8 +2,9 @@
  * Fills one history-order row of a list from a map of order fields. getItemView inflates
  * historyorderadp_lay on first use, caches its five text views in a ViewHolder stored as the
  * view's tag, and reuses them when the list hands back a recycled row. Every text view is set on
- * each call, with placeholder text for absent keys, so no value from a row's earlier item stays
- * visible.
+ * each call, with placeholder text for missing values, so no value from a row's earlier item stays
+ * visible. Device values are taken from the order map itself, or from its nested tbDevices map when
+ * the order map has none.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.adapter;
 
@@ -41,18 +42,20 @@
         }
         Map<String, Object> map = listDatas.get(position);
         Map<String, Object> detailMap = (Map<String, Object>) map.get("tbDevices");//底层的内容
-        // Each field is checked with containsKey, so only an absent key shows 暂无 (none yet); a key
-        // that is present is always passed through toString.
+        // The order's own fields are checked with containsKey, so only an absent key shows 暂无
+        // (none yet); a key that is present is always passed through toString.
         holder.orderId.setText(map.containsKey("orderId")?map.get("orderId").toString():"暂无");
-        holder.equipmentId.setText(map.containsKey("deviceNo")?map.get("deviceNo").toString():"暂无");
         holder.payTime.setText(map.containsKey("applyDate")?map.get("applyDate").toString():"暂无");
-        String deviceType = map.containsKey("deviceType")?map.get("deviceType").toString():"4";
-        String workTypeName = map.containsKey("deviceWorkType")?map.get("deviceWorkType").toString():"4";
-        String equipmentStateStr = map.containsKey("deviceRunTypeName")?map.get("deviceRunTypeName").toString():"未知";
+        // The device fields may sit on the order or in the nested map, so both are asked before the
+        // default is used.
+        holder.equipmentId.setText(getDeviceText(map, detailMap, "deviceNo", "暂无"));
+        String deviceType = getDeviceText(map, detailMap, "deviceType", "4");
+        String workTypeName = getDeviceText(map, detailMap, "deviceWorkType", "4");
+        String equipmentStateStr = getDeviceText(map, detailMap, "deviceRunTypeName", "未知");
         holder.equipmentState.setText(equipmentStateStr);
            // The label comes from deviceType alone: "0", "1" and "3" pick the washing machine,
-           // hair dryer and shoe washer labels. Any other value, including the "4" used when the
-           // key is absent, shows 未知设备 (unknown device).
+           // hair dryer and shoe washer labels. Any other value, including the "4" used when
+           // neither map has a type, shows 未知设备 (unknown device).
            switch (deviceType){
                case "0":
                    holder.orderState.setText("洗衣机");
@@ -71,6 +74,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up one device field of an order. The order map's own value wins; the nested device map
+     * is asked only when the order map has no value for the key. A null value counts as missing,
+     * and deviceMap itself may be null when the order carries no device record.
+     */
+    private String getDeviceText(Map<String, Object> orderMap, Map<String, Object> deviceMap, String key, String defaultText) {
+        Object value = orderMap.get(key);
+        if (value == null && deviceMap != null) {
+            value = deviceMap.get(key);
+        }
+        return value == null ? defaultText : value.toString();
+    }
+
     class ViewHolder {
         TextView orderId,orderState,equipmentId,equipmentState,payTime;
 
